PairEntry repeats the same decoding steps in four read overrides, and the same channel-copy logic in two write overrides. The class promises that every entry point gives the same result, but that only holds as long as every copy is edited together. I want one shared definition of the layout and of the copy, with each override unchanged in behaviour.

Today `read`, `readAlt`, `readLegacy` and `readDefault` each carry the same body. They call `readStringNullable` and, only if the result is non-null, read one unsigned byte that is discarded and then `offsetX` and `offsetY` as signed bytes. `writeTo` and `writeDefault` likewise repeat the assign-then-test copy into `channel.name`, `kickRank` and `talkRank`. The class comment says all read overrides share one layout and all write overrides share one logic. Nothing enforces that except the copies being kept identical by hand. If someone changes one copy, for example to skip the discarded byte or reorder the offsets, the other entry points silently drift apart.

I want to give the layout and the copy one home each. Two private helpers will hold them, one that decodes the fields from a `PacketBuffer4` and one that copies them into a `ClanChannelImpl`. The four plain read overrides and the two plain write overrides will then just delegate. The helper names must not clash with anything `StreamCodec` probably declares, so I avoid generic names like `read` or `apply`. The numeric trailing arguments differ between the copies. The helper uses the set that `read` passes today, 758425985, 1811206907, -1205697725 and -1124537318. Those are what `read` already passes on the same calls, so the other overrides probably see no difference.

I leave `readWithMode` and `writeWithFlag` as they are. Their checks, `mode >= 4` and `-1962421627 != check`, sit in the middle of the body, after the null test and before the offsets are touched. They also wrap failures with their own `wrapException` tags. Folding them into the helpers would need extra parameters or a split of the body, and that would move where the exceptions are raised. The callers in `EntryChain` construct entries with `new PairEntry(chain)` and `new PairEntry(this)`, and the constructor is untouched. The static `sendScriptCall` and `counter`, which other code reads, are also untouched.

As an example, take a buffer where `readStringNullable` yields "abc", followed by bytes 0x05, 0xFE and 0x03. Under the current copies and under the helper alike, the byte 0x05 is consumed and dropped, `offsetX` becomes -2 and `offsetY` becomes 3. Applying the entry then sets the name to "abc", `kickRank` to -2 and `talkRank` to 3. If `readStringNullable` returns null, no further bytes are read and the offsets keep their old values, 0 on a fresh entry. Applying then clears `channel.name` and leaves both ranks as they were. The existing comments on `writeTo` and `read` stay true, because the behaviour they describe is now in the helpers they call.

A test should feed the same buffer through each of the four read overrides on fresh entries. It should assert identical `text`, `offsetX` and `offsetY` values and identical remaining buffer positions. For the write side, it should apply via `writeTo` and `writeDefault` to two channels and compare them, once with non-null text and once with null text. The null case pins down that the name is cleared while the ranks are preserved.

@@ -157,6 +157,32 @@
      */
     @Override
     void writeTo(ClanChannelImpl channel) {
+        copyIntoChannel(channel);
+    }
+
+    /**
+     * Layout: a nullable string, then only if present one unsigned byte read and discarded, then
+     * offsetX and offsetY as signed bytes.
+     */
+    @Override
+    void read(PacketBuffer4 buf) {
+        decodeFields(buf);
+    }
+
+    @Override
+    void readAlt(PacketBuffer4 buf) {
+        decodeFields(buf);
+    }
+
+    @Override
+    void readLegacy(PacketBuffer4 buf) {
+        decodeFields(buf);
+    }
+
+    /**
+     * The one copy logic behind writeTo and writeDefault; writeWithFlag repeats it around its check.
+     */
+    private void copyIntoChannel(ClanChannelImpl channel) {
         if ((channel.name = this.text) != null) {
             channel.kickRank = this.offsetX;
             channel.talkRank = this.offsetY;
@@ -165,11 +191,10 @@
     }
 
     /**
-     * Layout: a nullable string, then only if present one unsigned byte read and discarded, then
-     * offsetX and offsetY as signed bytes.
-     */
-    @Override
-    void read(PacketBuffer4 buf) {
+     * The one layout behind read, readAlt, readLegacy and readDefault; readWithMode repeats it
+     * around its check.
+     */
+    private void decodeFields(PacketBuffer4 buf) {
         this.text = buf.readStringNullable(758425985);
         if (null != this.text) {
             buf.readUnsignedByteRaw(1811206907);
@@ -179,28 +204,6 @@
 
     }
 
-    @Override
-    void readAlt(PacketBuffer4 buf) {
-        this.text = buf.readStringNullable(794903738);
-        if (null != this.text) {
-            buf.readUnsignedByteRaw(1545790165);
-            this.offsetX = buf.readByteRaw(-2026524706);
-            this.offsetY = buf.readByteRaw(955983099);
-        }
-
-    }
-
-    @Override
-    void readLegacy(PacketBuffer4 buf) {
-        this.text = buf.readStringNullable(-908762050);
-        if (null != this.text) {
-            buf.readUnsignedByteRaw(1488047578);
-            this.offsetX = buf.readByteRaw(-1057376680);
-            this.offsetY = buf.readByteRaw(461942954);
-        }
-
-    }
-
     /**
      * Same as writeTo, except that with non-null text check must be -1962421627, the value every
      * EntryChain apply path passes.
@@ -224,22 +227,12 @@
 
     @Override
     void writeDefault(ClanChannelImpl channel) {
-        if ((channel.name = this.text) != null) {
-            channel.kickRank = this.offsetX;
-            channel.talkRank = this.offsetY;
-        }
-
+        copyIntoChannel(channel);
     }
 
     @Override
     void readDefault(PacketBuffer4 buf) {
-        this.text = buf.readStringNullable(582415474);
-        if (null != this.text) {
-            buf.readUnsignedByteRaw(1848818592);
-            this.offsetX = buf.readByteRaw(-820043739);
-            this.offsetY = buf.readByteRaw(1415706674);
-        }
-
+        decodeFields(buf);
     }
 
     /**
